Saving an issuing center with several date problems in its details shows only some of them. The first detail whose end date is not after its start hides everything else, and a long or open-ended detail is reported only against the next one, although it may collide with several. Users have to correct, save and be rejected again. One save should report every wrong end date and every conflicting pair within a service category, in a stable order. Details with a wrong end date stay out of the overlap check. Which centers are accepted must not change.

The date rule already decides correctly whether a center may be saved, but it explains a rejection badly. Two separate habits cause that. The loop over the details returns as soon as it meets an end date on or before its start date, and the range check compares each detail only with its immediate predecessor in start order. Both are enough to find a problem, and neither is enough to find all of them.

The early return is the more visible one. When a detail fails the end date test, the method adds issueEndDateMustBeAfterStartDate for it and leaves. Any later detail with the same mistake is never looked at, and no category reaches the overlap check. The user corrects one date, saves again, and only then learns about the next one.

The adjacent comparison is subtler. Take one category with three details: the first runs from day 1 to day 31, the second from day 5 to day 10, the third from day 12 to day 20. Today the first pair yields issueDatesOverlap, because 5 is not after 31. The second pair passes, because 12 is after 10. The third detail lies entirely inside the first, yet no message names that pair. If the user deletes the second detail, the next save fails on the first and third.

The same happens behind an open-ended detail. If the first detail has no end date, the second is reported with issueNotAllowedAfterNonEndedDetail, but a third one starting after the second has ended is not mentioned, although the open-ended detail blocks it just as much.

So I want each detail compared with every earlier detail of its category that still covers its start date. For the three-detail example that gives two messages, first against second and first against third. The second and third still produce nothing between them, since day 12 lies past day 10.

A tempting shortcut is to remember only the earlier detail that reaches furthest and compare against that one. It would be compact, but it loses messages that appear today. With ranges 1 to 31, 5 to 10 and 8 to 20, the current check reports first against second and second against third. The shortcut would replace the latter with first against third, and shortening the first detail would then uncover a conflict that used to be announced. Reporting all conflicting pairs gives three messages here and contains everything the adjacent check says.

A plain double loop over the sorted list would find the same pairs. I prefer to keep a small list of details that are still running and to drop those that ended before the current start. Because starts only increase in sorted order, a dropped detail can never conflict with anything later. For a clean history of consecutive ranges that list holds at most one entry when a detail is checked, so the usual case stays as cheap as the adjacent comparison. It also makes the reporting step simple: whatever remains in the list conflicts by definition, and the only question left is which of the two messages applies.

The boundary needs care. Today a start on the same day as the previous end is an overlap, and the day after is fine. I keep that by dropping a detail only when it has an end date and the new start is not the same as or before that end. A detail ending on day 10 therefore stays in the list for a start on day 10 and is reported, and it leaves the list for a start on day 11. A missing end date never leads to removal, so an open-ended detail keeps blocking everything after it.

For the wrong end dates, the loop should add the error and move on to the next detail. The faulty detail must not go into its category group, though. Its range makes no sense until the user corrects it, so overlap messages based on it could send the user after the wrong thing. Suppose one detail starts and ends on day 5, while two others in the category run from day 1 to day 10 and from day 8 to day 12. Today, if the faulty one comes first, that is the only message. Afterwards the user gets it plus the overlap between the other two. A conflict that appears only once the faulty date is corrected still takes a second save, which seems unavoidable.

The verdict on a center stays the same, and that is worth arguing rather than assuming. A wrong end date is rejected both ways. For the ranges, if some earlier detail reaches the start of a much later one, it also reaches the start of its direct successor, because that start is no later. So whenever any pair conflicts, an adjacent pair conflicts too, and the present check already rejects it. Only the number of messages grows.

With more messages, their order matters more. The groups sit in a HashMap, whose iteration order has nothing to do with how the center holds its details. A LinkedHashMap keeps categories in the order they are first met, so the messages read predictably. End date errors come first, in detail order, followed by conflicts category by category, each in start order.

A center with one open-ended detail and many successors will now show one message per successor, even though a single end date might settle them all. I accept that, because each successor really is blocked and the user may prefer to move some of them. The message texts and their argument order, earlier detail first, stay as they are. What remains to be checked is that addError only collects and does not abort. It probably only collects, since the present code follows it with an explicit return, which would be pointless otherwise.

The method validateDateRanges is public, so I leave its signature alone, along with the fact that it sorts the list it receives. A direct caller would see the additional pairs. It may also hand over details with wrong end dates, since filtering happens before it, but the removal rule looks only at end dates and the current start, so such input still gets every message the adjacent comparison gives. The comments that describe stopping at the first error and comparing neighbours become false and have to be rewritten too.

Tests should pin down the long detail spanning two short ones, with exactly two messages, and an open-ended detail followed by two others, with two of the other kind. They should cover the shared day against the following day, two wrong end dates in one center, and a wrong end date alongside an unrelated overlap. One more case should use several categories and assert the message order, and a clean consecutive history should still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Change handler for IssuingCenter. Add and change preparation, post-save handling and the base
  * validation rules go to a helper for business-object-based maintenance objects, and one custom
- * rule is added to those rules. That rule groups the center's details by trimmed service category
- * and rejects any detail whose end date is not after its start. It then sorts each group by start
- * date and checks each adjacent pair for an overlap or for a detail that follows an open-ended
- * one.
+ * rule is added to those rules. That rule reports every detail whose end date is not after its
+ * start and leaves those details out of the checks that follow. It groups the remaining details by
+ * trimmed service category, sorts each group by start date and reports each pair that overlaps and
+ * each detail that follows an open-ended one. One save therefore reports the date problems of all
+ * details together.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,10 @@
 		return new CustomRule("Dates cannot be overlapped", "Dates cannot be overlapped", ValidateIssuingCenterDates.class);
 	}
 
+	/**
+	 * Checks the dates of all details of a center. Errors are collected instead of stopping at the
+	 * first one, so that a user can see what to correct after a single save.
+	 */
 	public static class ValidateIssuingCenterDates extends AbstractCustomValidation<IssuingCenter> {
 
 		private static final Logger logger = LoggerFactory.getLogger(ValidateIssuingCenterDates.class);
@@ -78,13 +84,16 @@
 			if(isBeingDeleted()) return;
 			IssuingCenterDetails issueDetails = issuingCenter.getDetails();
 			
-			Map<String, List<IssuingCenterDetail>> detailsByCategory = new HashMap<String, List<IssuingCenterDetail>>();
+			// Categories keep the order in which they are first met, so errors are reported in a
+			// predictable order.
+			Map<String, List<IssuingCenterDetail>> detailsByCategory = new LinkedHashMap<String, List<IssuingCenterDetail>>();
 			for(IssuingCenterDetail each : issueDetails){
 				// An end date on or before the start date, such as a detail that starts and ends
-				// on the same day, adds one error and ends validation before any overlap check.
+				// on the same day, adds an error. The detail has no usable date range, so it is
+				// left out of the overlap check while the other details are still validated.
 				if(!isNull(each.getEndDate()) && each.fetchIdStartDate().isSameOrAfter(each.getEndDate())){
 					addError(MessageRepository.issueEndDateMustBeAfterStartDate(each));
-					return;
+					continue;
 				}
 				
 				// Trimming puts names that differ only in surrounding spaces into one group.
@@ -106,6 +115,11 @@
 			
 		}
 
+		/**
+		 * Reports every pair of conflicting details in the given list, which should hold the
+		 * details of one category. A detail conflicts with an earlier one that is open-ended or
+		 * that has not ended before the detail starts.
+		 */
 		public void validateDateRanges(List<IssuingCenterDetail> issueDetails) {
 			
 			Comparator<IssuingCenterDetail> comparator = new Comparator<IssuingCenterDetail> () {
@@ -114,36 +128,50 @@
 					return o1.fetchIdStartDate().compareTo(o2.fetchIdStartDate());
 				}
 			};
-			// Sorts the caller's list in place; once details are ordered by start date, comparing
-			// adjacent pairs is enough to find an overlap.
+			// Sorts the caller's list in place; once details are ordered by start date, a detail
+			// that ended before the current start cannot conflict with any later detail either.
 			Collections.sort(issueDetails, comparator);
 
-			IssuingCenterDetail previousDetail = null;
+			// Holds the earlier details that still cover the start date of the current one. It can
+			// hold several, as a long detail may span a number of shorter ones.
+			List<IssuingCenterDetail> runningDetails = new ArrayList<IssuingCenterDetail>();
 			for(IssuingCenterDetail each : issueDetails){
-				if(previousDetail != null){
-					validateOverlapBetween(previousDetail, each);
+				removeDetailsEndedBefore(each.fetchIdStartDate(), runningDetails);
+				for(IssuingCenterDetail runningDetail : runningDetails){
+					reportConflictBetween(runningDetail, each);
 				}
-				previousDetail = each;
+				runningDetails.add(each);
 			}
 			
 		}
 
-		private void validateOverlapBetween(IssuingCenterDetail previousDetail, IssuingCenterDetail detail) {
-			Date eachStart = detail.fetchIdStartDate();
-			Date prevEndDate = previousDetail.getEndDate();
+		/**
+		 * Removes the details that ended before the given start date from the list. Open-ended
+		 * details always stay.
+		 */
+		private void removeDetailsEndedBefore(Date startDate, List<IssuingCenterDetail> details) {
+			Iterator<IssuingCenterDetail> iterator = details.iterator();
+			while(iterator.hasNext()){
+				Date endDate = iterator.next().getEndDate();
 
-			// Overlap includes a shared day: if the previous detail ends on day 10, a next start
-			// on day 10 fails and day 11 passes.
-			if(prevEndDate != null && eachStart.isSameOrBefore(prevEndDate)){
-				addError(MessageRepository.issueDatesOverlap(previousDetail, detail));
+				// Overlap includes a shared day: a detail that ends on day 10 stays for a start
+				// on day 10 and is removed for a start on day 11.
+				if(endDate != null && !startDate.isSameOrBefore(endDate)){
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Adds the error for a detail that starts while an earlier one is still running.
+		 */
+		private void reportConflictBetween(IssuingCenterDetail runningDetail, IssuingCenterDetail detail) {
+			// An open-ended earlier detail blocks any later detail in the same category.
+			if(runningDetail.getEndDate() == null){
+				addError(MessageRepository.issueNotAllowedAfterNonEndedDetail(runningDetail, detail));
 				return;
 			}
-
-			// An open-ended previous detail blocks any later detail in the same category.
-			if(prevEndDate == null){
-				addError(MessageRepository.issueNotAllowedAfterNonEndedDetail(previousDetail, detail));
-				return;
-			}
+			addError(MessageRepository.issueDatesOverlap(runningDetail, detail));
 		}
 		@Override
 		public Property[] getValidatedProperties() {
